Every REST call the app makes waits at most 15 seconds for the server to send data, because the module sets up a single client with a single read timeout. Requests that the server legitimately needs longer to answer fail on the device even though nothing is wrong, and raising the limit for everyone would make ordinary screens hang on a dead connection. Callers should be able to choose, through injection, a variant of the same REST service that is more patient while waiting for a response. Whoever injects the service as today must see no difference.

The OkHttpClient here gets `timeOut`, which is 15 seconds, for both `connectTimeout` and `readTimeout`. `provideAppRestService` creates the only CoreService binding in this module from the injected Retrofit, and that Retrofit presumably wraps this client. A class that injects CoreService therefore has no say in how long it waits. The two limits also answer different questions. Fifteen seconds is generous for reaching a host, but it can be short for a server that has to compute something before it sends the first byte.

Raising `timeOut` itself would be the smallest change, but it is the wrong one. It would lengthen the connect phase as well, and every ordinary call would take longer to report a stalled server. I want the longer wait to be something a caller asks for, so the unqualified CoreService has to keep its present limits. A second binding of the same type under a `@Named` qualifier does that. The name goes into a public constant, `LONG_RUNNING`, so that injection sites and the module cannot drift apart through a misspelt string.

I also consider changing the timeout per request inside an interceptor, based on a header or an annotation on the service method. That would be finer grained, but it needs a marker on the CoreService methods and an extra step that every call passes through. Choosing the service at the injection point needs neither, and the endpoints stay declared once. The cost is that a class needing both behaviours injects two services, which I find acceptable because the choice is then explicit in its constructor.

The second client must not be assembled from a fresh `OkHttpClient.Builder`. That would mean repeating the interceptor and the pinner step, and it would open a second response cache, while OkHttp expects only one cache instance per directory. Calling `newBuilder()` on the existing client avoids all of this. The derived client shares the cache, connection pool and dispatcher, and it carries over the interceptor and the pinner as they were configured. Only `readTimeout` is overridden, with 60 seconds, so connecting is still limited to 15 seconds.

The same reasoning applies to Retrofit. `retrofit.newBuilder()` keeps the base URL, the converters in their order and the call adapter, and I replace just the client. Building a second Retrofit from scratch would read the base URL again, possibly at a later moment, and the two services could then point at different hosts. Deriving it rules that out and keeps the statement in the header comment, that the base URL is read once per component, true.

Take a request that the server answers after 40 seconds of silence. Today it fails with a `SocketTimeoutException` after about 15 seconds, and the unqualified service will still do that. Through the `LONG_RUNNING` service the same request succeeds, because 40 is below 60. If the server stays silent for 90 seconds, the patient service fails too, after about 60 seconds. The read timeout limits each wait for data and not the whole call, so a response that keeps trickling in can take longer than either number without failing.

Existing callers are unaffected. The Dagger factories call the provider methods with their current arguments, and the component creates the module through its no-argument constructor; neither the signatures nor the constructor change. The new bindings only add to the graph. Two things still have to be checked elsewhere: whether CoreNetworkInterceptor sets timeouts on its chain, which would override the client's value, and whether the component has to expose the qualified service to dependent components.

A test should pin down the configuration without waiting for real delays. It should check that the derived client reports a read timeout of 60,000 milliseconds and a connect timeout of 15,000, while the default client still reports 15,000 for both. It should also check that both clients hold the same cache and connection pool instances, because a later rewrite with a fresh builder would silently lose exactly that.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP stack. An AuthManager-backed interceptor and a certificate pinner feed one
  * OkHttpClient, which with one Gson instance feeds one Retrofit, and CoreService is created from
- * that Retrofit. Every provider here is @Singleton, so the base URL and certificate ID are read
- * once per component, when first needed, and later changes are not seen. It also supplies the two
- * RxJava scheduling strategies.
+ * that Retrofit. A second CoreService, qualified with LONG_RUNNING, is derived from the same client
+ * and Retrofit and waits longer for a response. Every provider here is @Singleton, so the base URL
+ * and certificate ID are read once per component, when first needed, and later changes are not
+ * seen. It also supplies the two RxJava scheduling strategies.
  */
 package com.weltavio.core.di
 
@@ -47,9 +48,19 @@
         private const val CACHE_SIZE = (10 * 1024 * 1024).toLong()
         private const val hostName = "api.broker.example"
         /**
-         * Value in seconds, used for both the connect and the read timeout.
+         * Value in seconds, used for both the connect and the read timeout. The long-running client
+         * overrides only the read timeout.
          */
         private const val timeOut = 15L
+        /**
+         * Value in seconds, the read timeout of the long-running client.
+         */
+        private const val longRunningReadTimeOut = 60L
+        /**
+         * Qualifier of the CoreService, and of the client behind it, to inject for requests that
+         * the server answers slowly.
+         */
+        const val LONG_RUNNING = "LongRunning"
     }
 
     /**
@@ -125,6 +136,18 @@
     }
 
     /**
+     * Derived from the default client, so it shares that client's cache and connection pool and
+     * keeps its interceptor and pinner. Only the read timeout differs.
+     */
+    @Provides
+    @Singleton
+    @Named(LONG_RUNNING)
+    fun longRunningOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient =
+        okHttpClient.newBuilder()
+            .readTimeout(longRunningReadTimeOut, TimeUnit.SECONDS)
+            .build()
+
+    /**
      * The pinner is attached only in non-debug builds. Pins therefore take effect only when this
      * check and CoreHelper.isProduction() both pass.
      */
@@ -148,6 +171,23 @@
     @Singleton
     fun provideAppRestService(retrofit: Retrofit): CoreService = retrofit.create(CoreService::class.java)
 
+    /**
+     * The same endpoints as the unqualified CoreService, called through the long-running client.
+     * newBuilder() carries over the base URL, converters and call adapter, so the base URL is not
+     * read a second time.
+     */
+    @Provides
+    @Singleton
+    @Named(LONG_RUNNING)
+    fun provideLongRunningRestService(
+        retrofit: Retrofit,
+        @Named(LONG_RUNNING) okHttpClient: OkHttpClient
+    ): CoreService =
+        retrofit.newBuilder()
+            .client(okHttpClient)
+            .build()
+            .create(CoreService::class.java)
+
 
     @Provides
     @Singleton
